The genre screen lists its songs in whatever order the media store happens to return them, because the genre member query passes no sort order. A user who opens a large genre cannot find a track by name, and the code opening the screen has no way to ask for a sensible order. The screen should accept an optional order when it is opened: by title, by artist (titles within an artist), or by duration. Opening it the way it is opened today should keep the current behaviour, and a restored screen should keep its order.

Today `loadSongs` queries `MediaStore.Audio.Genres.Members.getContentUri("external", genreId)` with a projection of title, data, duration, id, album, artist, album id and size. It passes null for selection, selection arguments and sort order. Its own comment admits the result: rows come in the provider's default order. That order is not one a user can rely on. On many devices it roughly follows insertion into the media database, so a genre with a few dozen songs looks shuffled. Nothing else in the fragment reorders `songs` before it goes to the `SongListAdapter`.

The fragment is opened through `newInstance(Long genreId, String genreName, Long albumId)`. The genre grid adapter calls it with exactly those three values. So the entry point needs to carry an ordering choice without disturbing that call. I will keep the three-argument factory with its exact signature and make it delegate to a new four-argument form that takes an int mode. The existing caller keeps compiling and gets the current unordered listing.

The choice has to travel the same way the other values do. The file writes genre id, name and album id into static fields and into the arguments bundle. `onCreateView` then reloads them from the arguments, because another instance may have overwritten the statics. I will not add another static: the shared statics are exactly what the comments warn about. The mode goes only into the bundle under "sortMode", and `onCreateView` reads it into an instance field next to the other three reads. Reading it with `getInt("sortMode", SORT_DEFAULT)` means a bundle without the key still gets the default. That covers a fragment restored from saved state created before the option existed, since the three-argument factory now writes the key itself.

I could have let callers pass a raw ORDER BY string straight into the query. That is the most obvious shape, since the query call already has a slot for it. But callers would then have to know the media store column names and the syntax. A misspelt column would only fail at query time, inside `onCreateView`. A small set of int constants, `SORT_DEFAULT`, `SORT_BY_TITLE`, `SORT_BY_ARTIST` and `SORT_BY_DURATION`, is easier to pass and to store in a bundle. One private static method maps the mode to the clause, so the column names stay inside the file. Any value the method does not recognise maps to null, which is the current behaviour rather than a crash.

The mapping itself: title mode gives `MediaStore.Audio.Media.TITLE + " ASC"`. Artist mode gives artist ascending, then title ascending, so songs by the same artist are not left in provider order among themselves. Duration mode gives duration ascending, shortest first. The default returns null, so the query receives exactly the argument it receives now. I use the `MediaStore.Audio.Media` column constants because the projection already uses those same constants against this URI. That means the columns are known to exist on the members table.

For an example, take a genre with rows titled "Zebra", "apple" and "Mango", returned by the provider in that order. Under the present lines the sort argument is null and the list shows Zebra, apple, Mango. With the three-argument factory after the change, the mode is `SORT_DEFAULT`, `sortOrderFor` returns null, and the list is the same Zebra, apple, Mango. With `SORT_BY_TITLE` the clause becomes "title ASC". SQLite's default comparison is binary, so upper case sorts before lower case and the result is Mango, Zebra, apple. That is a known limitation I accept for now. Adding a collation is a separate decision, and a plain ascending clause is the least likely to be rejected by a provider.

`loadSongs(long genreId)` is public, so I keep it as is and make it delegate to a new `loadSongs(long genreId, int sortMode)` that carries the old body. The one-argument form passes the instance field. The call in `onCreateView` therefore needs no change: it already happens after the arguments are read, so it sees the right mode. The two-argument overload exists so the order can be chosen explicitly, for instance by a later menu action, without poking the field. Inside the body, the parameter shadows the field, which is what I want.

Nothing else in the body changes. The loop still appends to the `songs` field rather than to the local `list`. It still writes the genre name into the album slot and the album id into `setId`. The cursor is still closed and the title applied only when the cursor is non-null. The returned `list` is still empty, as today. Ordering only affects the sequence in which rows arrive, so the `songs` list the adapter receives is simply in a different order. The count and contents per item are unchanged.

One comment becomes false: the query comment says there is no sort order. I will rewrite it to say the order now comes from the mode, with the default and unknown modes keeping the provider's order. Everything else the comments claim about the static fields and the arguments winning over them stays true. The new field is not static, so it does not add to that problem.

Edge cases. A negative or out-of-range mode goes through the switch's default and yields null, so it behaves like today. Large genres cost nothing extra on the client, because the sorting happens in the provider's query rather than in Java. The genre name and album id paths are untouched. A null album id still becomes 0 in the four-argument factory, because the try block moves there unchanged.

The test that pokes `GenreDetailFragment.genreId` and reads the recycler view by id keeps working, since the static fields and the view ids are unchanged.

A test should pin down a few things. First, the three-argument factory produces arguments whose "sortMode" reads back as `SORT_DEFAULT`. Second, the four-argument factory stores the given mode. Third, a fragment built with `SORT_BY_TITLE` over a fake content provider lists titles in the provider-sorted order. Against a fake provider, the most direct check is that the sort argument the provider receives is "title ASC" for title mode. It should also be the artist-then-title clause for artist mode, and null for both the default and an unknown value such as 99.

@@ -47,6 +47,18 @@
     public static String genreName;
     public static long genreId;
     /**
+     * Orders accepted by newInstance for the song list. SORT_DEFAULT keeps the provider's own
+     * order; an unknown value is treated the same way.
+     */
+    public static final int SORT_DEFAULT = 0;
+    public static final int SORT_BY_TITLE = 1;
+    public static final int SORT_BY_ARTIST = 2;
+    public static final int SORT_BY_DURATION = 3;
+    /**
+     * The order this instance lists its songs in, read from the arguments in onCreateView.
+     */
+    int sortMode = SORT_DEFAULT;
+    /**
      * Filled by loadSongs and then handed to the adapter.
      */
     ArrayList<SongItem> songs;
@@ -70,6 +82,13 @@
     Context context;
 
     public static GenreDetailFragment newInstance(Long genreId, String genreName, Long albumId) {
+        return newInstance(genreId, genreName, albumId, SORT_DEFAULT);
+    }
+
+    /**
+     * Like the three-argument form, but lists the songs in sortMode, one of the SORT_ values.
+     */
+    public static GenreDetailFragment newInstance(Long genreId, String genreName, Long albumId, int sortMode) {
         GenreDetailFragment f = new GenreDetailFragment();
         GenreDetailFragment.genreName = genreName;
         GenreDetailFragment.genreId = genreId;
@@ -87,6 +106,8 @@
         args.putLong("albumId", GenreDetailFragment.albumId);
         args.putString("genreName", genreName);
         args.putLong("genreId", GenreDetailFragment.genreId);
+        // Kept only in the arguments, so one instance's order never leaks into another.
+        args.putInt("sortMode", sortMode);
         f.setArguments(args);
         return f;
     }
@@ -103,6 +124,8 @@
         albumId = getArguments().getLong("albumId");
         genreName = getArguments().getString("genreName");
         genreId = getArguments().getLong("genreId");
+        // Arguments without the key fall back to the provider's own order.
+        sortMode = getArguments().getInt("sortMode", SORT_DEFAULT);
         // Set before bindViews, which uses both.
         context = getContext();
         activity = getActivity();
@@ -151,18 +174,26 @@
     }
 
     public ArrayList<SongItem> loadSongs(long genreId) {
+        return loadSongs(genreId, sortMode);
+    }
+
+    /**
+     * Same as loadSongs(long), with the rows ordered by the given SORT_ value.
+     */
+    public ArrayList<SongItem> loadSongs(long genreId, int sortMode) {
         Cursor cursortwo = null;
 
         ArrayList<SongItem> list = new ArrayList<SongItem>();
-        // Queries the members of the genre on the external volume. There is no selection or sort
-        // order, so rows come in the provider's default order.
+        // Queries the members of the genre on the external volume. There is no selection; the
+        // order comes from sortMode, and SORT_DEFAULT or an unknown mode keeps the provider's
+        // default order.
         cursortwo = getActivity().getContentResolver().query(MediaStore.Audio.Genres.Members.getContentUri("external", genreId), new String[]{MediaStore.Audio.Media.TITLE,
                         MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM,
                         MediaStore.Audio.Media.ARTIST,
                         MediaStore.Audio.Media.ALBUM_ID,
                         MediaStore.Audio.Media.SIZE}, null,
                 null,
-                null);
+                sortOrderFor(sortMode));
 
         // A null cursor adds no songs and leaves the title unset.
         if (cursortwo != null) {
@@ -216,6 +247,23 @@
         return list;
     }
 
+    /**
+     * The ORDER BY clause for a SORT_ value, or null to keep the provider's default order.
+     * Titles break ties among songs by the same artist.
+     */
+    private static String sortOrderFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_TITLE:
+                return MediaStore.Audio.Media.TITLE + " ASC";
+            case SORT_BY_ARTIST:
+                return MediaStore.Audio.Media.ARTIST + " ASC, " + MediaStore.Audio.Media.TITLE + " ASC";
+            case SORT_BY_DURATION:
+                return MediaStore.Audio.Media.DURATION + " ASC";
+            default:
+                return null;
+        }
+    }
+
     private void applyTitle(String title) {
         collapsingToolbar.setTitle(title);
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
